In the RF data table, a transmit or receive power that happens to lie close to -1 is shown as an empty cell. A receive power of -0.95 or -1.05, for example, disappears as if no value existed, because the table takes it for the -1 marker that stands for an absent value. An operator reading the table is then misled about a port that does have data. Only cells that really hold the -1 marker should be empty. Every other number should appear as stored, and absent powers and channels must stay empty as they are today.

The table shows name, transmit power, channel and receive power, and it inherits a convention in which -1 stands for a value that does not exist. getValueAt is where that convention is turned into something presentable: it takes the stored object from the superclass, and if it is a Number that compares equal to -1, it hands back null so that the cell is empty. That idea is sound and I want to keep it.

The trouble is in how the comparison is made. It goes through MathUtil.isEqual with -1.0d and a third argument of 0.1, which the comment beside it describes as the tolerance. A tolerance suits two results of arithmetic that ought to agree but carry rounding noise. A marker is different: it is a fixed value that somebody assigns, and -1 is represented exactly both as an int and as a double. Nothing needs to be forgiven, so the 0.1 buys nothing for markers and costs us every real number that sits in the band around -1.

For the powers that band matters, because they are fractional and a reading slightly above or below -1 is an ordinary one. Take a receive power of -0.95. It differs from -1.0 by 0.05, which is inside 0.1, so the present condition holds and the cell becomes null. The same happens to -1.05. With an exact comparison, -0.95 == -1.0 is false and the stored object is returned untouched, while a stored -1.0 still satisfies the comparison and still yields null. A value such as -1.3 is outside the tolerance already and is displayed either way.

The channel column is not harmed today, and it must not be harmed by the fix. Channels are whole numbers, so the nearest neighbours of the marker are -2 and 0, both a full unit away. A stored Integer of -1 converts to exactly -1.0 through doubleValue, so an absent channel keeps coming back as null. That lets one check serve both kinds of column, and I see no reason to make it depend on the column index.

I considered simply passing a smaller tolerance to the same helper. That would shrink the band without removing it, and it would leave the next reader wondering why that particular number was chosen. Comparing doubles with == usually deserves suspicion, but here it states the rule precisely: this cell holds the marker, or it does not. I give the marker a named constant and put the check in a small private method whose comment explains why it is exact, so that nobody restores a tolerance out of habit. The MathUtil import then has no purpose in this class and goes away, and the comment at the top should say that only an exact -1 counts.

One limit remains. A real power of exactly -1.0 cannot be told apart from the marker and will still be shown as empty. Solving that means representing absence differently where the data is produced, which reaches well beyond this class and would probably affect other users of the same convention. I leave it alone and mention it in the comment on the constant, since it is a property of the marker and not of the comparison.

The exact check does rest on one assumption: that absent values arrive as a plain -1 and not as the outcome of some scaling that lands only near it. RfDataTableModel probably assigns the literal, but that should be confirmed before this goes in. Objects that are not numbers, including null and the name text, fall straight through the check and are returned as they are, which is also what happens now.

A test should store -0.95 and -1.05 as powers and expect the same values back from getValueAt, then store -1.0 as a power and -1 as a channel and expect null for each. A cell already holding null and an ordinary name are worth including. Anything that sorts or filters through getValueAt will now probably see the near -1 powers too, which is the intended outcome.

@@ -2,6 +2,8 @@
  * Presents RF data as a read-only four-column table of name, transmit power, channel and receive
  * power. Rows are written whole by setRow, and getValueAt turns the -1 marker that
  * RfDataTableModel uses for absent values into null, so those cells show empty instead of -1.
+ * Only a value of exactly -1 counts as that marker. A power close to it, such as -0.95 or -1.05,
+ * is real data and is returned as stored.
  * Every cell reports itself as filterable, and never as disabled or highlighted.
  */
 package com.nokia.em.bts.common.rfview;
@@ -10,12 +12,17 @@
 import com.nokia.em.poseidon.frameworks.i18n.Translator;
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 import com.nokia.widgets.table.RowFilterTable;
-import com.nokia.widgets.util.MathUtil;
 
 /**
  * Holds RF view as table data model.
  */
 public class RfDataTableView extends RfDataTableModel implements RowFilterTable {
+	/**
+	 * Marks an absent value in the numeric columns. A real power of exactly -1 can not be told apart
+	 * from it.
+	 */
+	private static final double ABSENT_VALUE = -1.0d;
+
 	/**
 	 * Header texts are translated once at construction; the name at index i labels the column that
 	 * setRow fills at index i.
@@ -90,14 +97,25 @@
 	public Object getValueAt(int row, int col) {
 		// here are transformed invalid values to exact null
 		Object data = super.getValueAt(row, col);
-		// Integer channels count too: a stored channel of -1 gives -1.0 and becomes null, with 0.1
-		// as the tolerance passed to the comparison.
-		if (data instanceof Number) {
-			if (MathUtil.isEqual(((Number)data).doubleValue(), -1.0d, 0.1)) { // -1 marks an invalid value
-			 	data = null;
-			}
+		if (isAbsentMarker(data)) {
+			return null;
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether a stored value is the marker for an absent value. The comparison is exact on
+	 * purpose: the marker is an assigned constant, not a calculated result, and a tolerance would
+	 * also hide real powers that lie close to -1.
+	 * @param data stored cell value, may be null
+	 * @return true only for a number that is exactly -1
+	 */
+	private static boolean isAbsentMarker(Object data) {
+		if (!(data instanceof Number)) {
+			return false;
+		}
+		// Integer channels count too: a stored channel of -1 gives exactly -1.0 here.
+		return ((Number)data).doubleValue() == ABSENT_VALUE;
 	}
 
     @Override
